When this image grid is misused, it fails late and with unhelpful exceptions. A context that is not an Activity is accepted, and the app only crashes with a bare ClassCastException once the first real image is bound. A cell layout that is not laid out by a grid, or that lacks the expected views, fails with a cast error or a NullPointerException. So does an image picker with no image loader, or a null image list. An icon id of 0 silently leaves the add cell blank. Each of these mistakes should be rejected as early as possible, with a message that names the cause.

The adapter trusts several things about how it is set up without checking any of them. The constructor stores whatever Context it is given, and the only record that it must be an Activity is a Javadoc line. The real requirement sits in bind, where `(Activity) mContext` is passed to the image loader. The bind path also casts `container.getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. It dereferences `ImagePicker.getInstance().getImageLoader()` without checking it. `updateImages` hands its argument to `new ArrayList<>(images)`, and `setAddImageResId` accepts any int.

The worst case is the Activity requirement, because the failure is delayed. The cast only happens in the else branch, for a real image. Take `maxCount` 3 and an empty list built with an application context. The adapter holds one placeholder, `showAddButton` is true, and the only cell is the add cell, which never casts, so everything looks fine. The crash comes only after the user picks a picture and `updateImages` rebinds. Even then it is a ClassCastException from inside bind, far from the line that passed the wrong context. With a check in the constructor, the same call fails at once with an IllegalArgumentException naming the class that was passed. Both activities that use this adapter pass `this`, so they are unaffected.

The layout params cast has the same problem. The existing comment already says the cast only holds when `rl_image` is the root of the item inside a GridLayoutManager. I turn that comment into an `instanceof` test that throws IllegalStateException and names the params class actually found, or null. A missing `dy_rv_img` or `rl_image` currently shows up as a NullPointerException on `container.getLayoutParams()`, on `image.setImageResource` for the add cell, or in the image loader. I check both in the holder constructor, which runs when the view is inflated, before any binding. That is the earliest point at which the layout can be inspected.

For the image loader I repeat the existing `ImagePicker.getInstance().getImageLoader()` call in a null test rather than keeping the result in a local. A local would need the loader's type and a new import that the file does not have today. Calling the getter twice costs nothing. If no loader is configured, the new message says so instead of leaving a NullPointerException at the `displayImage` call.

In `updateImages`, a null list currently throws a NullPointerException from the ArrayList copy constructor. The constructor routes through `updateImages`, so a single check there covers both entry points. The message suggests passing an empty list, which is what the placeholder logic already handles: an empty list becomes one add cell whenever `maxCount` is above 0. In `setAddImageResId`, an id of 0 now throws. Today it reaches `setImageResource(0)`, which clears the ImageView, so the add cell is still tappable and still reports -1 but shows nothing. I leave `maxCount` alone. Zero or a negative value merely means no add cell ever appears, and rejecting it would change behaviour nobody asked to change.

Callers will notice a few differences. A non-Activity context now fails at construction instead of at bind. A null list, or an icon id of 0, now raises IllegalArgumentException where it used to raise NullPointerException or render a blank cell. A wrong cell layout, or a missing image loader, now raises IllegalStateException with an explanation instead of a ClassCastException or NullPointerException. Every message is prefixed with TAG, which is initialised before the constructor body runs, so it is safe to use there. Valid usage takes exactly the same paths as before: the cell size arithmetic, the -1 position for the add cell, and the placeholder counting in `updateImages` are all untouched.

Two comments need mending. The constructor Javadoc now says the Activity requirement is enforced at construction. The bind comment now describes a check that fails with a message rather than a cast that merely has to hold. The add-icon Javadoc gains a note that 0 is rejected.

Tests should pin down a few cases. Constructing with a plain Context throws IllegalArgumentException before anything is bound. `updateImages(null)` and `setAddImageResId(0)` throw IllegalArgumentException. Binding a real image while ImagePicker has no loader throws IllegalStateException. A normal Activity with three images and `maxCount` 3 still yields three cells and no add cell.

@@ -47,9 +47,14 @@
     private OnRecyclerViewItemClickListener mListener;
 
     /**
-     * mContext must be an Activity, because bind casts it to one when loading images.
+     * mContext must be an Activity, because bind casts it to one when loading images; anything
+     * else is rejected here rather than failing on the first bound image.
      */
     public ImagePickerAdapter1(Context mContext, List<ImageItem> data, int maxCount) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + ": context must be an Activity to load images, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
@@ -79,12 +84,21 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.dy_rv_img);
             container = (LinearLayout) view.findViewById(R.id.rl_image);
+            if (image == null || container == null) {
+                throw new IllegalStateException(TAG + ": list_item_image must contain dy_rv_img and rl_image");
+            }
         }
 
         void bind(int position) {
-            // The cast only holds when the container is the item's root view laid out by a
-            // GridLayoutManager.
-            GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) container.getLayoutParams();
+            // The container must be the item's root view laid out by a GridLayoutManager;
+            // otherwise fail with the layout params actually found instead of a bare cast error.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException(TAG + ": rl_image must be the root of list_item_image inside a "
+                        + "GridLayoutManager, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) params;
             // Three cells per screen width, each minus 15 dp; for example a 1080 px wide screen
             // where 15 dp is 45 px gives 360 - 45 = 315 px square cells.
             layoutParams.height=ScreenUtils.getScreenWidth(mContext)/3 - DensityUtil.dip2px(mContext,15);
@@ -100,6 +114,10 @@
                 // -1 tells the click listener that the add cell was tapped rather than an image.
                 this.position = -1;
             } else {
+                if (ImagePicker.getInstance().getImageLoader() == null) {
+                    throw new IllegalStateException(TAG + ": ImagePicker has no image loader; configure one "
+                            + "before showing picked images");
+                }
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path,
                         image, 0, 0);
                 this.position = position;
@@ -117,13 +135,20 @@
 
 
     /**
-     * Icon for the add cell; changing it after binding only shows on the next bind.
+     * Icon for the add cell; changing it after binding only shows on the next bind. 0 is rejected,
+     * since it would leave the add cell blank.
      */
     private int addImageResId = R.drawable.more_pic_or_video;
     public void setAddImageResId(int addImageResId) {
+        if (addImageResId == 0) {
+            throw new IllegalArgumentException(TAG + ": addImageResId must be a drawable resource id, not 0");
+        }
         this.addImageResId = addImageResId;
     }
     public void updateImages(List<ImageItem> images) {
+        if (images == null) {
+            throw new IllegalArgumentException(TAG + ": images must not be null; pass an empty list when nothing is picked");
+        }
         this.images = new ArrayList<>(images);
         // Counted after copying but before the placeholder is added: with maxCount 9, four images
         // become five items with an add cell, and nine images stay nine with none.
